PrintStatus tells an application what went wrong with a print, but not what to do about it. Every caller has to work out for itself that a busy or overheated printer only needs time, that missing paper, a fault or bad voltage needs a person, and that rejected data fails again unless it changes. A wrong guess means endless retries or a receipt printed twice. Each status should state how printing can recover, and should answer directly whether an unattended retry makes sense and whether someone must check the printer. Undefined and unfinished prints must never invite an automatic retry. Existing codes stay as they are.

Today a PrintStatus constant carries exactly one piece of information, the Int called value. Busy is 1, OutOfPaper is 4, DataTooLarge is 9, and the only hints about their meaning are the names, the class comment and the comment above each constant. That comment helps a person reading the source, but an application holding a status at run time cannot use it. The enum therefore names the condition and leaves the consequence to whoever receives it.

The consequence is what a caller needs next. After a failed print, the application has to decide whether to send the same data again later, ask somebody to go to the printer, or give up on that data and build it differently. With only value available, each place that prints needs its own when over the constants. Such copies drift apart easily, and a constant that one of them forgets ends up in an else branch that nobody thought about.

The documented conditions fall into a few clear groups. Busy is already printing and Overheat is a hot mechanism, so both pass with time. MalFunctions, OutOfPaper, UnderVoltage and OverVoltage describe the device or its supply, and waiting alone does not load paper or repair a driver. DataWrongFormat and DataTooLarge describe what was sent, so the same bytes meet the same refusal. Ok needs nothing at all.

Two conditions remain, the undefined state and the unfinished printing process. For these I do not want to pretend to know more than the status says. An unfinished print may already have put part of the receipt on paper, and sending it again without looking can produce a duplicate. An undefined state could be anything. Both deserve a group of their own, Unclear, whose documentation says that part of the data may already be printed.

I model the groups as a nested enum, Recovery, with None, Wait, Attend, ChangeData and Unclear, and give every PrintStatus a recovery property. A pair of booleans on the constructor would also work, but it would allow combinations that make no sense, such as a status that clears by itself and also needs different data. With one enum value per status, each status belongs to exactly one group, and a caller that wants all the cases can write an exhaustive when over five values.

The classification belongs in the constructor rather than in a separate when that maps constants to groups. The code and the recovery then stand side by side on the constant, directly under the comment that justifies them. Anyone reading OutOfPaper sees 4 and Recovery.Attend together. A separate mapping would need to be kept in step with the list of constants, which is the same kind of duplication I am trying to remove from callers.

The new constructor parameter has the default Recovery.Unclear. This is the cautious answer: if somebody later declares a constant with only a code, it does not silently become retryable. It also fits the undefined and unfinished constants, which keep passing only their code. A default of None or Wait would be dangerous, because an unclassified failure would then look like success or like something to repeat unattended.

On top of the property I add two questions that callers are likely to ask most often. canRetry is true only for Wait, meaning that the same data can be sent again after a delay with nobody involved. needsAttention is true for Attend and for Unclear, because in both cases a person should look at the printer before anything is sent again. Both are plain functions that return a Boolean, so they read naturally from Kotlin and from Java.

canRetry returning false for Ok deserves a word. After a successful print there is nothing to repeat, and a loop of the form "while the status can be retried, print again" has to stop on Ok. If Ok counted as retryable, that loop would print the same receipt forever. For the data errors both functions return false, which is correct too: waiting does not help and the printer is not at fault. The caller recognises that case from Recovery.ChangeData.

I write both functions as a when that names all five Recovery values, without an else. If a sixth group is ever introduced, the compiler then demands a decision in both places instead of letting the new value fall into false. A simple equality check would be shorter, but it would hide exactly the omission that this work is meant to prevent.

Take Overheat as an example. Under the present lines it yields the value 5 and nothing else, so the caller must know that 5 means waiting. Under the new lines its value is still 5, recovery is Recovery.Wait, canRetry returns true and needsAttention returns false. For OutOfPaper the value is still 4, recovery is Recovery.Attend, canRetry returns false and needsAttention returns true. The two situations can now be told apart without a table of codes.

Compatibility needs some care because the enum is Parcelable and its codes come from a printer interface. I keep the constants in the same order and leave their codes alone, so anything that relies on value or on ordinal gets the same result. The recovery is fixed for each constant and follows from it, so it probably has no need to travel in a parcel; restoring the constant restores its recovery as well. The new parameter comes second and existing code cannot construct enum constants anyway, so no caller has to change.

A test should pin down the recovery of each of the eleven statuses explicitly, so that a later reclassification is a conscious act. It should also check that only Busy and Overheat answer true to canRetry, and that no status answers true to both questions. Separate assertions for the undefined and unfinished states are worthwhile, since those two depend on the default rather than on an argument. Finally, checking that the codes still run from Ok at 0 to DataTooLarge at 9 guards against a slip while the constants are being extended.

@@ -18,8 +18,13 @@
  * @property DataWrongFormat PrinterDataWrongFormat
  * @property DataTooLarge PrinterDataTooLarge
  * @property value An [Int] representing the value of the printer
+ * @property recovery A [Recovery] telling what has to happen before printing can succeed.
+ * A status that does not state one is [Recovery.Unclear]
  */
-enum class PrintStatus(val value: Int) : Parcelable {
+enum class PrintStatus(
+    val value: Int,
+    val recovery: Recovery = Recovery.Unclear
+) : Parcelable {
 
     /**
      * Undefined state
@@ -29,12 +34,12 @@
     /**
      * Normal state
      */
-    Ok(0),
+    Ok(0, Recovery.None),
 
     /**
      * Already in printing state
      */
-    Busy(1),
+    Busy(1, Recovery.Wait),
 
     /**
      * Unfinished printing process
@@ -44,37 +49,88 @@
     /**
      * Faulty driver
      */
-    MalFunctions(3),
+    MalFunctions(3, Recovery.Attend),
 
     /**
      * Out of paper
      */
-    OutOfPaper(4),
+    OutOfPaper(4, Recovery.Attend),
 
     /**
      * Overheated printing mechanism
      */
-    Overheat(5),
+    Overheat(5, Recovery.Wait),
 
     /**
      * Low voltage
      */
-    UnderVoltage(6),
+    UnderVoltage(6, Recovery.Attend),
 
     /**
      * High voltage
      */
-    OverVoltage(7),
+    OverVoltage(7, Recovery.Attend),
 
     /**
      * Data acquisition error
      */
-    DataWrongFormat(8),
+    DataWrongFormat(8, Recovery.ChangeData),
 
     /**
      * Insufficient printing buffer
      */
-    DataTooLarge(9);
+    DataTooLarge(9, Recovery.ChangeData);
+
+    /**
+     * What has to happen before printing can succeed after a given [PrintStatus]
+     */
+    enum class Recovery {
+
+        /**
+         * Nothing went wrong, so there is nothing to recover from
+         */
+        None,
+
+        /**
+         * The condition passes with time, the same data can be sent again later
+         */
+        Wait,
+
+        /**
+         * Somebody has to act at the printer before the same data can be sent again
+         */
+        Attend,
+
+        /**
+         * The same data would be refused again, it has to be changed first
+         */
+        ChangeData,
+
+        /**
+         * No safe action is known, as for [Unknown] and [Unfinished]. Part of the data may already be printed
+         */
+        Unclear
+    }
+
+    /**
+     * Tells whether the same data can be sent again after a delay, without anybody acting
+     *
+     * @return true only for [Recovery.Wait]. [Ok] returns false, since there is nothing to repeat
+     */
+    fun canRetry(): Boolean = when (recovery) {
+        Recovery.Wait -> true
+        Recovery.None, Recovery.Attend, Recovery.ChangeData, Recovery.Unclear -> false
+    }
+
+    /**
+     * Tells whether somebody has to check the printer before anything is sent again
+     *
+     * @return true for [Recovery.Attend] and [Recovery.Unclear], false otherwise
+     */
+    fun needsAttention(): Boolean = when (recovery) {
+        Recovery.Attend, Recovery.Unclear -> true
+        Recovery.None, Recovery.Wait, Recovery.ChangeData -> false
+    }
 
     /**
      * Converts an enum defining the printer status to an integer
